When the DouYin share callback hits an unexpected case, the waiting share flow either gets an empty result or none at all.

Three cases are affected:
- A share response whose errorCode is outside the handled set is broadcast with no code and no message.
- A response of the share type that is not actually a share response would crash the activity on the cast.
- When the SDK cannot read the callback intent, nothing is broadcast and the activity never closes.

Each of these cases should reach listeners as an error result, and the activity should always close. The normal success and error codes must stay as they are.

Today `onResp` checks `resp.getType() == 4` and then casts straight to `Share.Response`. It maps `errorCode` through a switch that covers 0, -2, -1, -3, -4 and -5. It always broadcasts the intent under the fixed action string and then calls `finish()`. `onErrorIntent` only logs "Intent出错". Its own comment admits that, unlike `onResp`, it never finishes. The broadcast is the only way the rest of the app learns how a share ended, so every gap here turns into a listener that waits or reads a missing value.

The first gap is the switch. An errorCode the switch does not name, say -7, matches no case. The intent goes out with only its action and no "code" or "msg" extra. A receiver probably reads "code" with some default, and what that default means is up to each receiver. Under the new lines, -7 reaches a `default` branch that puts code 3 and "未知错误". This matches what -1 already produces. So an unrecognised failure looks like the existing unknown-error result rather than like nothing. For errorCode 0 nothing changes: still code 1 and "分享成功". The same holds for -2, which still gives code 2 and "用户取消".

The second gap is the cast. The type number is only a convention. If a response reports type 4 but is some other `BaseResp` subclass, the cast throws before `finish()` runs. The entry activity then dies instead of closing cleanly, and no result is sent. I check `resp instanceof Share.Response` before casting. A type 4 response that fails the check is broadcast as code 3 with "未知错误", and its class name is logged so the mismatch can be traced. Only a real `Share.Response` takes the existing switch path. Responses of any other type still go straight to `finish()` without a broadcast, as before.

The third gap is `onErrorIntent`. The SDK calls it when it cannot parse the launching intent, so no response will ever follow. Without a broadcast the share flow never hears back. Without `finish()` the activity stays on top of the app. I make it send the same code 3 "未知错误" result, keep the existing log line, and then call `finish()`. The stale comment becomes one that explains why it now reports and closes. One caveat is that this activity might in principle also receive non-share callbacks. Then an error intent from such a callback would also be reported on the share action. The only broadcast this activity sends today is the share result, though, and receivers for that action are probably only registered while a share is pending. So the risk seems small.

Because the action string is now needed in three places, I lift it into a private constant next to the `douYinApi` field. The literal value stays exactly the same, so any receiver registered for it keeps working. It is private, so nothing outside the class can depend on the name. I considered a small helper that builds and sends an error intent, since the code-3 block appears three times. But the switch keeps its per-case messages, and the two new error sites are short. Keeping them inline follows the file's existing style of writing extras directly.

I deliberately reuse code 3 rather than inventing a new code. Receivers already treat 3 as the error family: -1, -3, -4 and -5 all map there. A new number would probably fall through whatever handling they have. Reusing "未知错误" also keeps the message set to strings the app already shows. The log call after the switch is unchanged, so errorCode, subErrorCode and errorMsg are still recorded for the new default case too.

The comments above the type check and the switch describe the old behaviour: a plain cast, and no extras for other codes. Both become false, so I rewrite them to say that any unlisted errorCode gives code 3, and that unreadable type 4 responses are reported rather than cast. The class header still holds, because every response still ends in `finish()`.

A test should pin these cases down:
- A `Share.Response` with errorCode -7 yields a broadcast with code 3 and "未知错误", and the activity finishes.
- errorCode 0 still yields code 1 and "分享成功".
- A type 4 response that is not a `Share.Response` produces code 3 without throwing, and the activity finishes.
- A response of another type still finishes without any broadcast.
- Invoking `onErrorIntent` broadcasts code 3 and leaves the activity finishing.

@@ -25,6 +25,11 @@
      */
     DouYinOpenApi douYinApi;
 
+    /**
+     * Action under which share results are broadcast to the waiting share flow.
+     */
+    private static final String ACTION_DY_SHARE_RESULT = "com.fz.lib.loginshare.action.stay.in.dy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only type 4 is cast to Share.Response; any other type goes straight to finish() without
-        // a broadcast.
-        if (resp.getType() == 4) {
+        // Only type 4 is treated as a share result; any other type goes straight to finish()
+        // without a broadcast. A type 4 response that is not a Share.Response cannot be read, so
+        // it is reported as an unknown error instead of being cast.
+        if (resp.getType() == 4 && !(resp instanceof Share.Response)) {
+            Intent errorIntent = new Intent(ACTION_DY_SHARE_RESULT);
+            errorIntent.putExtra("code", 3);
+            errorIntent.putExtra("msg", "未知错误");
+            sendBroadcast(errorIntent);
+            FZLogger.log(FZLogger.formatTag("DouYinEntryActivity"), "抖音分享,无法解析的响应: " + resp.getClass().getName());
+        } else if (resp.getType() == 4) {
             Share.Response response = (Share.Response) resp;
-            Intent loginRespIntent = new Intent("com.fz.lib.loginshare.action.stay.in.dy");
-            // errorCode 0 gives code 1 and -2 gives code 2, while -1, -3, -4 and -5 all give code
-            // 3. Any other errorCode falls through with no extras, and the intent is still
-            // broadcast.
+            Intent loginRespIntent = new Intent(ACTION_DY_SHARE_RESULT);
+            // errorCode 0 gives code 1 and -2 gives code 2, while -1, -3, -4, -5 and any other
+            // errorCode all give code 3, so receivers always get a code and a message.
             switch (response.errorCode) {
                 case -2:
                     loginRespIntent.putExtra("code", 2);
@@ -72,7 +83,10 @@
                     loginRespIntent.putExtra("code", 3);
                     loginRespIntent.putExtra("msg", "发送错误");
                     break;
-
+                default:
+                    loginRespIntent.putExtra("code", 3);
+                    loginRespIntent.putExtra("msg", "未知错误");
+                    break;
             }
             // The intent carries only an action, so it reaches whatever receivers are registered
             // for that action string.
@@ -84,7 +98,13 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Only logs; unlike onResp, this does not call finish().
+        // The callback intent could not be read, so the share outcome is unknown. Report it as an
+        // error so the waiting share flow is not left hanging, then close like onResp does.
+        Intent errorIntent = new Intent(ACTION_DY_SHARE_RESULT);
+        errorIntent.putExtra("code", 3);
+        errorIntent.putExtra("msg", "未知错误");
+        sendBroadcast(errorIntent);
         FZLogger.log(FZLogger.formatTag("DouYinEntryActivity"), "Intent出错");
+        finish();
     }
 }
